The payment dialog always offers both Alipay and WeChat, and callers have no way to change that. Some orders can only be paid one way. When that happens, the user can still pick a method that will fail, or that the page never meant to offer.

Callers should be able to switch either method off so that only the other one appears. This should work before the dialog is shown and while it is open. Switching off both methods must be refused, because the dialog would then have nothing to offer. When a caller changes nothing, the dialog should look and behave exactly as it does today.

Today the dialog binds both options, R.id.jx for Alipay and R.id.jy for WeChat, to the click handler in onCreate. Nothing ever touches their visibility, so both always appear. The only thing between the user and a method is the WeChat install check in onClick. The header comment describes the dialog as letting the user pay with Alipay or WeChat and has no notion of limiting that choice. So a caller that knows an order can only go through one channel has no way to say so.

What I want is two switches, one per method, that a caller flips on the dialog instance. The dialog hides the option of whichever method is off. Two boolean fields, alipayEnabled and weixinEnabled, both starting true, carry the state. Starting true matters: a caller that never touches them gets both options, exactly as now. The anonymous subclass built in the web view's pay scheme handler and then shown therefore keeps its present behaviour without any change on that side.

I prefer public setters on the dialog over overridable hooks. The one known caller builds the dialog as an anonymous subclass only to supply createOrder. A limit on methods is more naturally decided by whoever holds the dialog, probably from scheme parameters, than by the body of the subclass. A setter also works on a dialog that already exists, where a hook does not. A new constructor parameter would mean a second constructor and would still not allow a change while the dialog is open. The setters return the dialog so that a caller can chain them before show.

The views only exist once onCreate has run, and the first show triggers it. The existing show already sets the title and price after super.show for that reason. So applying the visibility belongs right there, next to the text, through a small private helper, applyMethodVisibility. It sets each option to View.VISIBLE or View.GONE from its flag. The comment in show is widened to say that the offered methods are set there too, for the same reason.

A setter can also be called while the dialog is on screen. Waiting for the next show would leave a stale option visible that the user could still tap. So each setter calls the helper itself when isShowing() is true. isShowing() is the right guard because a showing dialog has necessarily been through onCreate. Before the first show, findViewById on the dialog would touch a window with no content yet, so calls made then only store the flag, and show applies it. The flags are never reset on dismiss. A dialog that is reused keeps the limits its caller set, which is what I would expect from a setting rather than a one-shot state.

Switching off both methods has to be refused. The content root closes the dialog on any tap that is not on an option. With both options gone, the dialog would show a title and a price and nothing to pay with, and the only possible action would be to close it. Each setter therefore throws an IllegalStateException when asked to turn its method off while the other is already off. It throws before assigning, so the dialog keeps its last valid state. Turning a method back on is always allowed. I want a loud failure here rather than a silent fallback to showing both, because a caller doing this has a logic error worth seeing.

Take an example. With no setter called, show leaves both jx and jy VISIBLE, and tapping WeChat without the app installed still shows the "请先安装微信" toast and keeps the dialog open, as now.

Now call setWeixinEnabled(false) before show. Under the present code there is no such call and both options would appear. With the new lines, show sets jy to GONE and leaves jx VISIBLE, so Alipay is the only thing the user can pick. A later setAlipayEnabled(false) on that same dialog throws, and alipayEnabled stays true. A call to setWeixinEnabled(true) while the dialog is open makes jy VISIBLE at once, because isShowing() is true.

The click handling and requestPayment need no change. A view with GONE visibility receives no clicks, so a hidden option can never reach requestPayment. The pay type numbers 1 and 2 and the request codes 1313 and 1317 stay as they are, since launchPayment and the owning activity rely on them. The WeChat install check also stays where it is. Hiding WeChat automatically when it is not installed would be a different behaviour, replacing the toast, and nobody is asking for that. The header comment gets one sentence saying that either method can be turned off, but not both, so it no longer implies that both are always offered.

A test should pin four things down. A fresh dialog shows both options after show. setWeixinEnabled(false) followed by show leaves jy GONE and jx VISIBLE, and the mirror case does the same for Alipay. Turning the second method off throws IllegalStateException and leaves the first flag untouched. A setter called on a showing dialog updates the option's visibility without another show. The existing check that the dialog is a PaymentDialog is unaffected.

@@ -3,7 +3,7 @@
  * on an IO thread once a method is picked. A successful response goes to the matching payment
  * activity, which the owning FairyActivity starts for a result, and a failure shows a toast. The
  * constructor registers with the WeChat SDK, which is then used to check that the app is
- * installed.
+ * installed. Either method can be turned off so that only the other is offered, but not both.
  */
 package com.solvilix.fairies.common.cview.dialog;
 
@@ -40,6 +40,9 @@
     private TextView titleView;
     private TextView priceView;
     private IWXAPI wxApi;
+    // Both methods are offered unless a caller turns one off.
+    private boolean alipayEnabled = true;
+    private boolean weixinEnabled = true;
 
     public PaymentDialog(FairyActivity activity, String amount, String title) {
         super(activity, R.style.f0);
@@ -51,6 +54,32 @@
         // isWeixinInstalled uses it.
         wxApi = WXAPIFactory.createWXAPI(this.activity.getApplicationContext(), appId, false);
         wxApi.registerApp(appId);
+    }
+
+    /**
+     * Offers or hides the Alipay option. The choice shows at once if the dialog is open and
+     * otherwise on the next show. Turning it off while WeChat is also off is refused, since the
+     * dialog would then offer nothing to pay with.
+     */
+    public PaymentDialog setAlipayEnabled(boolean enabled) {
+        if (!enabled && !weixinEnabled) {
+            throw new IllegalStateException("WeChat payment is off, Alipay cannot be turned off too");
+        }
+        alipayEnabled = enabled;
+        if (isShowing()) applyMethodVisibility();
+        return this;
+    }
+
+    /**
+     * Offers or hides the WeChat option, with the same rules as setAlipayEnabled.
+     */
+    public PaymentDialog setWeixinEnabled(boolean enabled) {
+        if (!enabled && !alipayEnabled) {
+            throw new IllegalStateException("Alipay payment is off, WeChat cannot be turned off too");
+        }
+        weixinEnabled = enabled;
+        if (isShowing()) applyMethodVisibility();
+        return this;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +95,12 @@
     }
 
     @Override public void show() {
-        // The text is set after super.show because the views exist only once onCreate has run, and
-        // the first show triggers it.
+        // The text and the offered methods are set after super.show because the views exist only
+        // once onCreate has run, and the first show triggers it.
         super.show();
         titleView.setText(title);
         priceView.setText(String.format("¥ %s", amount));
+        applyMethodVisibility();
         Window window = getWindow();
         // The full-screen window lets the content root cover the screen and catch taps outside the
         // options.
@@ -137,6 +167,14 @@
         }
     }
 
+    /**
+     * Hides the option of each method that is turned off. Callers must make sure onCreate has run.
+     */
+    private void applyMethodVisibility() {
+        findViewById(R.id.jx).setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.jy).setVisibility(weixinEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isWeixinInstalled() {
         return wxApi.isWXAppInstalled();
     }
